The status sign at a seat pops up at full size in a single frame and, when its four seconds are over, vanishes just as abruptly. With several players acting in quick succession this looks jumpy and is easy to miss. The sign should open out from its centre when it is shown and close back to its centre before it goes, with its text visible only while it is fully open. The total time stays four seconds, an explicit hide still removes it at once, and a new status on an open sign must not make it open again.

The sign at a seat currently has two conditions, shown and not shown. ShowStatusSign raises showStatus and zeroes statusCount, Update adds App.time_taken to that counter, and once it reaches 4000 the flag drops. Draw calls DrawStatusSign with the whole padded width w1 whenever it gets there, so the first painted frame is already the finished sign and the frame after the timeout has nothing.

The need was evidently foreseen. The constants STATUS_ANIM_IDLE, STATUS_ANIM_IN, STATUS_ANIM_WAITING and STATUS_ANIM_OUT name exactly the phases such a sign would pass through, yet neither the show, hide and timeout lines nor the drawing lines consult them. I give them their meaning instead of inventing a second vocabulary, and add two timings beside them: STATUS_SHOW_TIME at 4000, the value Update compares against today, and STATUS_OPEN_TIME at 200 for each of the opening and closing phases.

For the motion itself, width is the natural thing to vary, because DrawStatusSign already takes a width and a left edge as arguments. Sliding the sign in from a canvas edge would need a direction per seat and would carry it across cards and other players. Opening around its own centre needs only one number, statusOpen, running from 0 to STATUS_OPEN_TIME, from which Draw derives the current width as w1 * statusOpen / STATUS_OPEN_TIME.

Take a sign with w1 of 120 centred at lx 400 with xOff 0. Today every frame draws it from x 340 at width 120. Under the new lines, with statusOpen at 50, the width is 120 * 50 / 200 = 30 and the left edge is 400 - 15 = 385, so it spans 385 to 415. At statusOpen 200 the width is 120 and the left edge 340 again, which means the fully open sign lands exactly where it does now.

xOff is still used as it was worked out for the finished sign and is not recomputed for the current width. That matters near the canvas edges: if the correction followed the growing width, the centre would drift sideways while the sign opened. With a fixed xOff the centre stays put and only the two ends move.

A freshly shown sign has statusOpen 0 until the next Update, and Draw may well run before that. A width of 0 would ask DrawStatusSign to set empty clips and draw images into them, which is pointless at best, so Draw calls it only when the computed width is above zero. The cost is that a sign may appear one frame later than it does now, which is acceptable for something that is meant to grow from nothing.

The text is the awkward part. Squeezing a full label onto a 30 pixel sign would leave letters hanging over both ends. Clipping the strings to the open part is tempting, but whether the font's drawString respects a clip set beforehand would have to be checked, and I would rather not depend on it. Drawing the label only in STATUS_ANIM_WAITING is simple and safe. The price is that the text is readable for roughly 3600 ms out of the 4000, which still seems ample for one or two short lines.

Closing is derived from the clock and not counted down separately. Once statusCount passes 3800, UpdateStatusSign sets STATUS_ANIM_OUT and makes statusOpen equal to 4000 minus statusCount, so at 3900 it is 100 and the sign is half as wide. The width therefore reaches zero just as the existing timeout arrives, however uneven the frames are. A separate countdown could finish early or be cut short by a slow frame. Opening, by contrast, accumulates time and is capped: a single 250 ms frame takes statusOpen straight to 200 and the state to STATUS_ANIM_WAITING.

A second status arriving while the sign is up deserves care, since a player can plausibly get one soon after another. ShowStatusSign restarts statusCount as before but leaves statusOpen alone. If the sign is fully open it goes directly to STATUS_ANIM_WAITING, so the text changes in place as it does today. If it has shrunk to 80 while closing, it goes to STATUS_ANIM_IN and grows from 80, reaching full width after another 120 ms instead of snapping shut first.

That only works if statusOpen is 0 whenever the sign is hidden. I make HideStatusSign responsible for this: it drops the flag, returns to STATUS_ANIM_IDLE and clears statusOpen, and the timeout in Update now goes through it instead of clearing the flag by itself. I considered having HideStatusSign play the closing phase, but its callers probably use it to clear the table for something else, and a sign lingering for 200 ms after being told to go would change what they rely on. It stays immediate.

The increments keep the compound form used for statusCount, statusOpen += App.time_taken, so they compile the same way whatever integer type that counter has. Both new fields are private, and the signatures of ShowStatusSign, HideStatusSign and DrawStatusSign do not change, so callers need no attention. One thing still to check is that every screen which draws a seat also keeps calling Update on it, because a sign whose clock stands still now stays closed, where before it would have stayed visible.

A test should step Update with known frame times and look at the width that reaches DrawStatusSign. With 50 ms frames and w1 at 120 the widths should be 30, 60, 90 and 120, the label should first appear with the last of these, and the sign should be gone once 4000 ms have accumulated. It should also pin down that a hide during opening removes the sign at once, that the next show starts from zero, and that a show on an open sign keeps the full width and begins a new four seconds.

@@ -37,6 +37,9 @@
 
 	private static final int ANIM_SFX = 400;
 
+	/**
+	 * Values for statusAnimState: hidden, opening, fully open with text, and closing.
+	 */
 	private static final int STATUS_ANIM_IDLE = 100;
 
 	private static final int STATUS_ANIM_IN = 101;
@@ -44,6 +47,14 @@
 	private static final int STATUS_ANIM_WAITING = 102;
 
 	private static final int STATUS_ANIM_OUT = 103;
+
+	/**
+	 * Status sign timings in ms. The show time includes one opening and one closing phase, each
+	 * lasting the open time.
+	 */
+	private static final int STATUS_SHOW_TIME = 4000;
+
+	private static final int STATUS_OPEN_TIME = 200;
 
 	/**
 	 * Values for playerAnimState. The Do* methods set them and ResetToIdle returns the state to
@@ -420,19 +431,29 @@
 				{
 					yOff2 = Gfx.image[79].getHeight() * 4 / 3;
 				}
-				DrawStatusSign(g, lx - (w1 >> 1) + xOff, ly - (Gfx.image[186].getHeight() >> 1)
-						+ yOff2, w1);
-				// With two lines, the first is drawn yOff above the centre and the second at it. A
-				// single line is centred by half of yOff.
-				if(statusStr2 != null)
+				// The sign opens and closes around its centre. xOff stays that of the full width,
+				// so the centre does not move meanwhile.
+				int openW = w1 * statusOpen / STATUS_OPEN_TIME;
+				if(openW > 0)
 				{
-					Gfx.hfont[0].drawString(g, statusStr, lx + xOff, ly - yOff - 1 + yOff2, 1, false);
-					Gfx.hfont[0].drawString(g, statusStr2, lx + xOff, ly - 1 + yOff2, 1, false);
+					DrawStatusSign(g, lx - (openW >> 1) + xOff, ly
+							- (Gfx.image[186].getHeight() >> 1) + yOff2, openW);
 				}
-				else
+				// The text only fits the fully open sign. With two lines, the first is drawn yOff
+				// above the centre and the second at it. A single line is centred by half of yOff.
+				if(statusAnimState == STATUS_ANIM_WAITING)
 				{
-					Gfx.hfont[0].drawString(g, statusStr, lx + xOff, ly - (yOff >> 1) - 1 + yOff2,
-							1, false);
+					if(statusStr2 != null)
+					{
+						Gfx.hfont[0].drawString(g, statusStr, lx + xOff, ly - yOff - 1 + yOff2, 1,
+								false);
+						Gfx.hfont[0].drawString(g, statusStr2, lx + xOff, ly - 1 + yOff2, 1, false);
+					}
+					else
+					{
+						Gfx.hfont[0].drawString(g, statusStr, lx + xOff, ly - (yOff >> 1) - 1
+								+ yOff2, 1, false);
+					}
 				}
 			}
 		}
@@ -512,9 +533,36 @@
 		77, 146, 54, 140, 52, 164, 25, 144,
 	};
 
+	/**
+	 * Removes the sign at once, without a closing phase. The next sign opens from zero width.
+	 */
 	public void HideStatusSign()
 	{
 		showStatus = false;
+		statusAnimState = STATUS_ANIM_IDLE;
+		statusOpen = 0;
+	}
+
+	/**
+	 * Steps the opening and closing of a visible sign. Closing follows statusCount, so the width
+	 * reaches zero just when the show time ends.
+	 */
+	private void UpdateStatusSign()
+	{
+		if(statusCount > STATUS_SHOW_TIME - STATUS_OPEN_TIME)
+		{
+			statusAnimState = STATUS_ANIM_OUT;
+			statusOpen = STATUS_SHOW_TIME - statusCount;
+		}
+		else if(statusAnimState == STATUS_ANIM_IN)
+		{
+			statusOpen += App.time_taken;
+			if(statusOpen >= STATUS_OPEN_TIME)
+			{
+				statusOpen = STATUS_OPEN_TIME;
+				statusAnimState = STATUS_ANIM_WAITING;
+			}
+		}
 	}
 
 	/**
@@ -526,6 +574,9 @@
 	{
 		showStatus = true;
 		statusCount = 0;
+		// A sign that is already open stays open, and a partly open one grows from its current
+		// width.
+		statusAnimState = statusOpen < STATUS_OPEN_TIME ? STATUS_ANIM_IN : STATUS_ANIM_WAITING;
 		String tempString = App.dictionary(346 + playerStatus);
 		int spaceIndex = tempString.indexOf(' ');
 		if(spaceIndex > 0)
@@ -928,9 +979,13 @@
 		if(showStatus)
 		{
 			statusCount += App.time_taken;
-			if(statusCount >= 4000)
-			{
-				showStatus = false;
+			if(statusCount >= STATUS_SHOW_TIME)
+			{
+				HideStatusSign();
+			}
+			else
+			{
+				UpdateStatusSign();
 			}
 		}
 	}
@@ -942,6 +997,13 @@
 	private byte[] statusStr;
 
 	private byte[] statusStr2;
+
+	private int statusAnimState = STATUS_ANIM_IDLE;
+
+	/**
+	 * How far the sign is open, from 0 (closed) to STATUS_OPEN_TIME (full width).
+	 */
+	private int statusOpen;
 
 	private int waitCount;
 
